An upcoming prayer entry knows the full date of the prayer but cannot say how long is left until it. Any screen with a countdown has to work that out itself, including a missing date or a prayer that has already passed. The entry should give its remaining time, as a number and as an hours, minutes and seconds text, so that every countdown agrees.

The model is named for an upcoming prayer and carries prayerTimeWithDate, a nullable Date, yet it offers nothing that relates that date to the present moment. I know that ImsakiaVC has a setRemainingTimeAndProgress function taking this model as a nullable argument, so a remaining time is wanted in practice. Probably that function subtracts the dates on its own; whether it should move over to the model still has to be checked there, and I leave it alone.

I put the calculation on the model because the only stored input is its own date. Two member functions fit: remainingTimeMillis for a progress bar or a timer, and remainingTimeText for a label, with the second built on the first so they cannot disagree. Another route is a stored remaining value in the constructor beside the date, but it would be stale a second later, and it would also become one more value for Gson and the parcel to carry. Functions add no field, so the serialized names and the parcel order stay as they are. The moment to count from is a parameter that defaults to the current time, which keeps ordinary calls short and lets a test pass a fixed Date.

Take a prayer at 18:05:00 and a current time of 16:00:30 on the same day. Today a caller gets only the Date and must do the subtraction and the splitting into units. With the new functions it gets 7470000 milliseconds and the text 02:04:30. If the current time is 18:06:00, the plain difference is -60000, which a naive countdown would show as a negative time; here it is held at 0 and the text is 00:00:00.

A missing date is different from a passed one, so it gives null from both functions and not zero. Otherwise a screen could announce a prayer as due when the entry simply has no date. Hours are not wrapped at 24, so a prayer 25 hours away reads 25:00:00 and does not look like one hour. Fractions of a second are dropped, which means that the text reaches 00:00:00 up to a second before the number reaches 0; code that waits for the exact moment should use the number. I format with Locale.ENGLISH, because the default locale can change the digits on an Arabic device, and one fixed form is easier to rely on. If the design wants Arabic digits, that is a separate decision for the screen.

A test should pin down the 02:04:30 case with both values, the exact moment of the prayer giving 0, a passed prayer giving 0 and 00:00:00, the 25 hour case, and null from both functions when prayerTimeWithDate is null. The arithmetic needs nothing from Android, only two Date values. Apart from the functions, only imports for Locale and TimeUnit are needed, and existing construction of the model is unaffected since the constructor parameters do not change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ImsakUpcomingPrayerModel(
 
@@ -33,6 +35,28 @@
         var prayerTimeWithDate: Date? = null
 
 ) : Parcelable {
+    /**
+     * Milliseconds left from now until the prayer. A prayer that has already passed gives 0, and
+     * an entry without prayerTimeWithDate gives null, so the two cases can be told apart.
+     */
+    fun remainingTimeMillis(now: Date = Date()): Long? {
+        val prayerDate = prayerTimeWithDate ?: return null
+        return (prayerDate.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The remaining time as HH:mm:ss text, or null when prayerTimeWithDate is missing. Hours are
+     * not wrapped at 24, and fractions of a second are dropped.
+     */
+    fun remainingTimeText(now: Date = Date()): String? {
+        val remaining = remainingTimeMillis(now) ?: return null
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     /**
      * Reads back in the order writeToParcel wrote: three strings, a flag with the enum name, the
      * time string, then the serialized Date.
